The download indicator does too much on some events and too little on others. Every state it receives, including a plain progress step, resizes the icon, reloads its image and rebuilds its tint, so each row in a list is laid out again throughout a download. Meanwhile a reused view keeps the previous item's look until the new item's first state arrives, and changing buttonColor has no effect until the next state. Progress steps should only move the bar, a newly bound item should show its own state immediately (the plain download look, or the lock, if it has none), and a colour change should appear at once.

Everything this view draws is decided inside the subscriber in observeState. For each emitted state it sets the bar's visibility, picks an icon size, writes that size into the icon's layout params and assigns them back, sets an image resource and installs a new PorterDuffColorFilter. None of these steps asks whether the value is any different from what is already on screen.

That matters because a download is mostly a run of states that differ only in progress. Assigning the layout params back makes the view request a new layout, as the comment beside it says, and here it happens on every emission, even when width and height are unchanged. In a list with several downloads running, that is a steady stream of layout requests for icons that never change size.

The second weakness comes from the same structure. Because the drawing code lives only in the subscriber, nothing else can trigger it. bindModel clears the old subscription and stores the new controller, but the icon and bar still show whatever the previous item left there. The new look waits for a state to come through observeOn on the main thread, or for the view to be attached if it is not attached yet. A subject that has no state yet leaves the old look in place indefinitely.

buttonColor has the same problem. It is a plain property that the subscriber reads when it builds the filter. Setting it straight after binding happens to work, because the first state is drawn later and picks it up. Setting it once that state has been drawn does nothing until the controller emits again, and for an item that sits idle that may be never.

So I separate deciding from applying. One function works out the complete look for a controller and a status: icon size, image, resolved tint and, where it applies, the progress value. Another compares that look with the one currently shown and applies the differences. The subscriber, bindModel and the buttonColor setter then all go through the same drawing function, and the three problems are solved by one structure instead of three special cases.

A smaller option would be distinctUntilChanged on the status in the stream. It doesn't fit, because the progress is read from the controller when a state arrives, so dropping repeated statuses would freeze the bar. Comparing layout params in place would stop the layout requests but leave both the stale reuse and the ignored colour as they are.

Take an unlocked item that is downloading, and assume Downloading is the status with ordinal 2, which the stop icon suggests is probably so. Its progress goes from 41 to 42. Today that step assigns the layout params again with the same 16 dp width and 40 dp height, sets the stop icon again, sets the bar to 42 and finally builds another filter in buttonColor. With the new code the computed size, image and tint all equal the shown ones, so those three steps are skipped, and the bar still moves to 42. Setting the bar's visibility to the value it already has is harmless, so I leave that unconditional.

Now take a reused view whose last item was Ready and not locked, so it shows the check icon, probably, in green, and bind it to an unlocked item whose subject has no value. Today the green icon stays. With the new code, binding draws a null status immediately: the download icon at 24 dp by 48 dp, tinted with buttonColor, with the bar hidden. That is exactly what an emitted state with a null status already produces, so I introduce no new appearance. A locked LibraryItem gets the lock icon instead, since the lock is still checked first.

The mapping itself has to survive the move. Ordinals 2, 3 and 4 keep their icons, and every other ordinal falls back to the download icon. A null status has its own branch today, but it ends at the same drawable, so a safe call on the ordinal lets it share the fallback. Green still needs both a Ready status and an item that is not locked. The bar receives a value only for ordinal 2 on an item that is not locked, and the look expresses that with a nullable progress, where null means the bar's value is left alone.

I compare the resolved colour rather than the resource id. Looking up a colour is cheap, and it means that pointing buttonColor at a different resource with the same colour causes no work, while a resource that resolves differently later is still picked up. Changing the image without setting the filter again is safe, because ImageView keeps its colour filter when its drawable changes.

The setter redraws with the status last drawn, which is why the look carries its status. Reading the subject's current value there would be tempting, but a newer state may already be waiting on the main thread behind an older one; drawing it early would make the icon jump forward and then back. If nothing has been drawn yet, the setter only stores the colour. For a Ready item that is not locked the redraw finds the same green and changes nothing, which is correct.

In bindModel I forget the shown look before drawing, so each bind sets every part, as the first state after a bind does today. stateIcon and progressBar are public, so other code could have altered them, and a bind should be a clean starting point. The first state after subscribing then normally matches what the bind drew and costs almost nothing. Drawing before the attachment check also means a view that is bound while detached already has the right size when it is first measured.

Callers need no changes. OrderThumbnailView simply binds its action, and PublicationListItemView configures the view in an apply block; whether that block sets a colour before or after binding should no longer matter, though I still need to check what it does. The class comment says that each emitted state resets size, image and tint, and that stops being true, so it has to be reworded along with the comment on buttonColor.

Tests should pin down the layout behaviour first: after one Downloading state, a second with higher progress moves the bar and leaves the icon without a pending layout request. Then, binding a controller with a current value should show that item's icon before the main looper runs, and binding one without a value after a Ready item should show the download icon and hide the bar. Changing buttonColor on a drawn, idle item should replace the tint immediately, while an unlocked Ready item stays green. A locked item that is downloading should show the lock at the small size and leave the bar's value alone, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the download state of one item as an icon with an optional progress bar, driven by the
  * state stream of a DownloadStateController. bindModel swaps in a new controller, drops earlier
- * subscriptions and routes icon clicks to the controller. observeState subscribes on the main
- * thread and, on each emitted state, resets the icon's size, image and tint. All subscriptions
+ * subscriptions, draws the controller's current state at once and routes icon clicks to the
+ * controller. observeState subscribes on the main thread and draws each emitted state, changing
+ * the icon's size, image and tint only where they differ from what is shown. All subscriptions
  * live in one CompositeDisposable, which is cleared on rebinding and on detach. A subscription
  * starts at bind time when the view is already attached, or otherwise in onAttachedToWindow.
  */
@@ -17,7 +18,9 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -42,11 +45,23 @@
     lateinit var stateIcon: ImageView
     lateinit var progressBar: ProgressBar
 
+    /** The look drawn last, or null when the next drawing has to set every part. */
+    private var shownLook: Look? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.download_progress, this)
         progressBar = findViewById(R.id.item_download_progress)
         stateIcon = findViewById(R.id.item_state)
     }
+
+    /** What the view shows for a status; a null progress leaves the bar's value alone. */
+    private class Look(
+        val status: NewspaperDownloadProgress.State?,
+        val iconSize: Int,
+        @DrawableRes val icon: Int,
+        @ColorInt val tint: Int,
+        val progress: Int?
+    )
 
     companion object {
         /**
@@ -62,9 +77,15 @@
 
     /**
      * Tint colour resource for every state except a Ready status on an item that is not locked.
+     * A new value is applied at once to an item that is already drawn.
      */
     @ColorRes
     var buttonColor: Int = R.color.publications_issue_download_button
+        set(value) {
+            field = value
+            val shown = shownLook ?: return
+            model?.let { render(it, shown.status) }
+        }
 
     fun bindModel(model: DownloadStateController) {
         this.model = null
@@ -72,6 +93,10 @@
         // item it showed before.
         disposables.clear()
         this.model = model
+        // Drawing right away, and in full, replaces the look of the item shown before without
+        // waiting for the first emitted state.
+        shownLook = null
+        render(model, model.stateSubject.value?.status)
         // The listener reads this.model at click time, so it follows later bindModel calls without
         // being set again.
         stateIcon.setOnClickListener {
@@ -85,6 +110,30 @@
         if (ViewCompat.isAttachedToWindow(this)) observeState()
     }
 
+    private fun lookFor(model: DownloadStateController, status: NewspaperDownloadProgress.State?): Look {
+        val downloading = status == NewspaperDownloadProgress.State.Downloading
+        val locked = (model.newspaper as? LibraryItem)?.locked == true
+        // The green tint applies only to a Ready status on an item that is not a locked
+        // LibraryItem; everything else takes buttonColor.
+        val green = status == NewspaperDownloadProgress.State.Ready && !locked
+        return Look(
+            status = status,
+            iconSize = if (downloading) smallSize else largeSize,
+            icon = when {
+                // A locked LibraryItem shows the lock icon whatever its status is.
+                locked -> R.drawable.ic_lock_filled_24dp
+                // Only status ordinals 2, 3 and 4 get their own icons; any other ordinal, or no
+                // status at all, falls back to the download icon.
+                status?.ordinal == 2 -> R.drawable.ic_stop_white_24dp
+                status?.ordinal == 3 -> R.drawable.ic_download_cloud
+                status?.ordinal == 4 -> R.drawable.ic_check_filled
+                else -> R.drawable.ic_download
+            },
+            tint = ContextCompat.getColor(context, if (green) R.color.pressreader_main_green else buttonColor),
+            progress = if (status?.ordinal == 2 && !locked) model.progress else null
+        )
+    }
+
     fun observeState() {
         model?.let {
             disposables.add(
@@ -92,64 +141,32 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { state ->
                         model?.let { model ->
-                            val downloading = state.status == NewspaperDownloadProgress.State.Downloading
-                            progressBar.isVisible = downloading
-                            val iconSize = if (downloading) smallSize else largeSize
-                            stateIcon.layoutParams.apply {
-                                // Width leaves out the padding and height keeps it, so a
-                                // downloading icon is 16 dp wide and 40 dp tall, otherwise 24 dp
-                                // wide and 48 dp tall.
-                                width = iconSize - basePadding
-                                height = iconSize
-                                // Assigning the params back makes the view request a new layout,
-                                // so the size change takes effect.
-                                stateIcon.layoutParams = this
-                            }
-                            val newspaper = model.newspaper
-                            when {
-                                // A locked LibraryItem shows the lock icon whatever its status is.
-                                newspaper is LibraryItem && newspaper.locked ->
-                                    stateIcon.setImageResource(R.drawable.ic_lock_filled_24dp)
-                                state.status == null -> stateIcon.setImageResource(R.drawable.ic_download)
-                                else -> {
-                                    // by the ordinal of the state
-                                    when (state.status!!.ordinal) {
-                                        // Only status ordinals 2, 3 and 4 get their own icons, and
-                                        // only 2 copies the model's progress into the bar; any
-                                        // other ordinal falls back to the download icon.
-                                        2 -> {
-                                            stateIcon.setImageResource(R.drawable.ic_stop_white_24dp)
-                                            progressBar.progress = model.progress
-                                        }
-                                        3 -> stateIcon.setImageResource(R.drawable.ic_download_cloud)
-                                        4 -> stateIcon.setImageResource(R.drawable.ic_check_filled)
-                                        else -> stateIcon.setImageResource(R.drawable.ic_download)
-                                    }
-                                }
-                            }
-                            when {
-                                // The green tint applies only to a Ready status on an item that is
-                                // not a locked LibraryItem; everything else takes buttonColor.
-                                state.status == NewspaperDownloadProgress.State.Ready
-                                        && (newspaper as? LibraryItem)?.locked != true ->
-                                    stateIcon.setColorFilter(
-                                        PorterDuffColorFilter(
-                                            ContextCompat.getColor(context, R.color.pressreader_main_green),
-                                            PorterDuff.Mode.SRC_IN
-                                        )
-                                    )
-                                else ->
-                                    stateIcon.setColorFilter(
-                                        PorterDuffColorFilter(
-                                            ContextCompat.getColor(context, buttonColor),
-                                            PorterDuff.Mode.SRC_IN
-                                        )
-                                    )
-                            }
+                            render(model, state.status)
                         }
                     }
             )
         }
+    }
+
+    private fun render(model: DownloadStateController, status: NewspaperDownloadProgress.State?) {
+        val look = lookFor(model, status)
+        val shown = shownLook
+        progressBar.isVisible = status == NewspaperDownloadProgress.State.Downloading
+        if (look.iconSize != shown?.iconSize) {
+            // Assigning the params back requests a new layout, so it is done only for a new size.
+            stateIcon.layoutParams = stateIcon.layoutParams.apply {
+                // Width leaves out the padding and height keeps it, so a downloading icon is
+                // 16 dp wide and 40 dp tall, otherwise 24 dp wide and 48 dp tall.
+                width = look.iconSize - basePadding
+                height = look.iconSize
+            }
+        }
+        if (look.icon != shown?.icon) stateIcon.setImageResource(look.icon)
+        if (look.tint != shown?.tint) {
+            stateIcon.setColorFilter(PorterDuffColorFilter(look.tint, PorterDuff.Mode.SRC_IN))
+        }
+        look.progress?.let { progressBar.progress = it }
+        shownLook = look
     }
 
     override fun onAttachedToWindow() {
